When an emission arrives with no model image path, the collector leaves everything as it was. The page state and the view model then go on holding the path from the previous emission, so the preview can keep pointing at an image that belongs to an earlier effect.

Code that builds the collector should be able to choose, at construction time, that a missing path clears the stored one in both the page component and the view model. The choice must hold for every emission collected. Collectors built the way they are today must behave exactly as they do now.

The collector receives a pair and takes its second element as the model image path. If the path is non-null, it is dispatched to the page component through SetStringLambda and then assigned to the view model's editExitApi. If it is null, the whole block is skipped, and the comment above the check says so openly: nothing is dispatched and the view model keeps its previous value. The pair type still allows such emissions, so null is an ordinary input here.

The trouble is what the skipped block leaves behind. A null path says that the current emission has no model image, but the state still claims the image from the one before. Suppose the first pair carries "/models/a.png" and the second carries null. Under the present lines both the page component and editExitApi are given "/models/a.png", and the second emission changes neither. Anything that reads them afterwards cannot tell a current path from a leftover one.

I don't want to change this for everybody. Keeping the last path may be deliberate, for instance if null is emitted briefly while an image is still being fetched, and the code gives no sign of which reading a given screen wants. So clearing becomes a choice made when the collector is built, and the default stays with the current behaviour. The existing two-argument constructor keeps its signature and delegates with the option off, which means present construction code compiles and behaves as before.

For the clearing itself, the simplest form is to widen the condition: enter the block when the path is non-null or when the option is on. The body already uses one local for both the dispatch and the assignment, so a null local flows to both targets in the same order as a real path. A separate else branch would repeat those two calls and invite them to drift apart. Clearing only the view model would be worse still, because the page component would then disagree with it about which image is current.

With the option on, the same two emissions give a different ending. "/models/a.png" is dispatched and stored as before; then null is dispatched and editExitApi becomes null. With the option off, the second emission still does nothing. A non-null path takes the same route whatever the option says, because the first half of the condition already admits it. If null arrives first, or twice in a row, clearing simply sets null again, which is harmless apart from one extra dispatch.

The easy thing to miss is create. Each emission gets its own instance, built there from the outer collector's fields, and the pair is placed on that new instance. If create went on using the two-argument constructor, the copy would always have the option off and the feature would silently do nothing, however the outer collector was configured. The option therefore has to be passed along with the component, and a final field assigned in the main constructor makes it hard to lose anywhere else.

One assumption needs checking outside this class: SetStringLambda has so far only been handed non-null strings from here. It probably just carries the value into the page state, in which case null is fine, but whatever applies it and whatever reads that state should be confirmed to accept null before a screen turns the option on. The same goes for readers of editExitApi. Until someone opts in, neither can see a null coming from this collector.

Tests should drive the collector through invoke rather than calling invokeSuspend on a hand-built instance, since only that route exercises the copy made in create. The cases worth pinning are a path followed by null with the option on, where both targets end up null; the same sequence through the two-argument constructor, where both keep the path and only one dispatch happens; and a plain non-null path with the option on, which must be stored unchanged. The comments describing the null case also have to mention the option, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Collects Pair<Effect, String> emissions and uses only the second element, a model image path.
  * Each pair is logged. A non-null path is then dispatched to the page component through
- * SetStringLambda and written into the view model's editExitApi. The Effect in the first slot is
- * never read.
+ * SetStringLambda and written into the view model's editExitApi. A null path is ignored unless the
+ * collector was built with clearMissingPath, in which case it clears both places. The Effect in the
+ * first slot is never read.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
    // Set by create to the emitted pair; invokeSuspend casts it back to Pair.
    public Object pair;
    public final PreviewPageComponent component;
+   // When true, an emission without a path clears the stored one instead of leaving it in place.
+   public final boolean clearMissingPath;
 
    @Override
    public final Object invokeSuspend(Object $result) {
@@ -34,11 +37,14 @@
       // Logged before the null check, so a missing path appears as "null" in the log.
       Logger41.log("AIEffectPreviewPageComponent", "set modelImagePath: " + (String) modelPair.getSecond());
       String modelImagePath = (String) modelPair.getSecond();
-      // When the path is null, nothing is dispatched and the view model keeps its previous value.
-      if (modelImagePath != null) {
+      // When the path is null, nothing is dispatched and the view model keeps its previous value,
+      // unless clearMissingPath is set. The null then goes through like any other path, so that the
+      // image of an earlier emission does not stay behind.
+      if (modelImagePath != null || this.clearMissingPath) {
          PreviewPageComponent pageComponent = this.component;
          pageComponent.dispatch(new SetStringLambda(modelImagePath));
-         // The view model is updated after the dispatch, from the same path value.
+         // The view model is updated after the dispatch, from the same path value, so the page
+         // component and the view model are always set or cleared together.
          pageComponent.getViewModel().editExitApi = modelImagePath;
       }
 
@@ -49,7 +55,12 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      ModelImagePathCollector2 collector = new ModelImagePathCollector2(this.component, (Continuation<? super ModelImagePathCollector2>) completion);
+      // The option has to travel with the component, since the new instance handles the emission.
+      ModelImagePathCollector2 collector = new ModelImagePathCollector2(
+         this.component,
+         this.clearMissingPath,
+         (Continuation<? super ModelImagePathCollector2>) completion
+      );
       // Each emission gets its own instance carrying that emission's pair.
       collector.pair = value;
       return collector;
@@ -60,8 +71,19 @@
       return ((BaseContinuation) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Keeps the last path when an emission has none.
    public ModelImagePathCollector2(PreviewPageComponent component, Continuation<? super ModelImagePathCollector2> completion) {
+      this(component, false, completion);
+   }
+
+   // Lets the caller choose whether an emission without a path clears the last one.
+   public ModelImagePathCollector2(
+      PreviewPageComponent component,
+      boolean clearMissingPath,
+      Continuation<? super ModelImagePathCollector2> completion
+   ) {
       super(2, (Continuation) completion);
       this.component = component;
+      this.clearMissingPath = clearMissingPath;
    }
 }
